The unit price of a cart line is worked out in the background and stored on the line when the work finishes, even if the line has changed in the meantime. If the quantity, the customer or a price option is altered while the calculation runs, or two calculations for one line finish out of order, the cart can end up with a price for the old values. The stored price should match what the line holds when it is stored, and the outgoing item must not be recorded again to get there. A line that keeps changing must still end up with a price.

The worker splits its job in the usual way: `doInBackground` runs the outgoing-item operation and works out a price, and `done` puts that price on the bean and refreshes the cart model. What `done` does not do is ask whether the price still belongs to the line. It takes whatever `get()` returns and hands it straight to `setItemUnitShelfPrice`. The bean is a live object shared with the cart, so its values can move between the moment the price is worked out and the moment it is stored.

The panels create a new worker for a bean in several places, so two workers for the same bean can probably overlap. SwingWorker runs tasks on a pool of threads, and the run that starts first need not finish first. The last one to reach `done` wins, whichever quantity it was calculated for. That is the core of the problem: the winner is decided by timing and not by what is on the line.

Take a line whose price is 5.00 for a quantity of 1 and 4.50 for a quantity of 12. The first run prices quantity 1 and is slow. The clerk raises the quantity to 12 and a second run finishes early, storing 4.50. Then the first run reaches `done` and stores 5.00 over it, so twelve units sit in the cart at the single-unit price. With the new check, the first run finds that it priced a quantity of 1 while the bean now holds 12, stores nothing, and starts a further run that comes back with 4.50.

The second case is an item that keeps its current shelf price, as the header comment describes for promo groups and service charges. The run reads 5.00, someone sets the shelf price to 4.50 while it is still working, and today `done` writes 5.00 back. For that reason the shelf price itself has to count among the values I compare. The new run then reads 4.50 and returns it, so the later value survives.

My approach is to take a copy of the values that decide the price just before pricing begins, and to compare it with the bean in `done`. The copy holds the quantity, the customer, the service flag, the shelf price, the default price and the four price options. I keep it as a plain `List<Object>`, because all I need is equality, and list equality already compares element by element and copes with a missing customer.

I take the copy in `doInBackground` after the outgoing operation and not in the constructor. If that operation touches the bean, a copy made in the constructor would look outdated at once and cost a pointless extra run. A change that lands after the copy but before the price is read also causes one more run than strictly needed, which is harmless. Since `done` calls `get()` before it looks at the field, the value written on the worker thread is safely visible there.

Simply discarding an outdated price would be shorter, but it relies on every change to a line starting a worker of its own. That is probably true for quantity changes, yet I would have to check it for each option and for the customer. Pricing again from `done` does not depend on it. A registry of the newest worker per bean would settle the ordering of overlapping runs, but it would miss a bean altered without a new worker, and it would need cleaning up.

The follow-up must not repeat the outgoing-item operation. That call takes the quantity and a key made from the session id and barcode, and running it again for what is only a price question could record something twice. So `doInBackground` runs it only when the worker is the first of its chain, and pricing moves into its own method that both kinds of run share. Recording a changed quantity remains the business of whoever changes it, as it is now.

There is a risk of never settling. If pricing itself alters one of the compared values each time, or if a getter hands out a fresh object without a useful `equals`, the comparison would fail on every pass. I therefore allow three follow-ups, which makes four runs at most, and the last one stores its price without comparing. In that extreme case the line ends up where it would today, with a price that may be slightly behind, but it does get one.

Some harmless extra work remains. `BigDecimal.equals` treats 5.0 and 5.00 as different, so a mere change of scale triggers another run. Likewise, when two workers overlap on unchanged values, the first one to finish may alter the shelf price, and the second then prices once more. Both cases end with a price for the current line, so I see no reason to complicate the comparison for them.

For callers, the public constructor keeps its signature and starts the chain at zero; the extra argument lives in a private constructor. A line that does not change gets its price in a single run as before. A line that does change gets it slightly later, from another worker, while `get()` on the original worker still returns the price that worker calculated. Any code that waits for the original worker to finish and then reads the bean should be checked for that. Failures in a follow-up reach the same catch block and the same alert, because it is the same class.

A test should hold back the first run, raise the quantity from 1 to 12, let it finish, and assert that 5.00 is never stored, that 4.50 is, and that the outgoing operation ran once for that worker. A second should change the shelf price of a service item during the run and expect the changed value to stay. A third should use a bean whose quantity differs on every read and expect a stored price after the fourth run, and a plain unchanged line should show exactly one run.

@@ -3,7 +3,9 @@
  * cart model. doInBackground first runs the outgoing-item operation for the bean. It then keeps
  * the current shelf price for items in a promo group and for service-charge items, and otherwise
  * asks the bean for a volume price. done, which SwingWorker runs on the event dispatch thread,
- * stores the price on the bean and refreshes the cart model's prices.
+ * stores the price on the bean and refreshes the cart model's prices. If the cart line changed
+ * while it was being priced, done starts another run instead, which prices the line again without
+ * repeating the outgoing-item operation.
  */
 package com.daldevex.harmony.salespoint;
 
@@ -20,10 +22,18 @@
 import ha.lang.L;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingWorker;
 
 public class SalesPackDBHolder extends SwingWorker<BigDecimal, Void> {
+
+    /**
+     * How many follow-up runs may price a changing line again. The last one stores its price
+     * without another check, so that the line always ends up with a price.
+     */
+    private static final int MAX_REPRICINGS = 3;
 
     private final SalesPackBean bean;
     private final ShopItemView selected;
@@ -34,14 +44,27 @@
      */
     private SalesShoppingCartPackTableModel salesShoppingCartModel;
     private SalesSettings settings;
+    /**
+     * Position in the chain of runs: 0 for the run a caller starts, higher for follow-up runs.
+     */
+    private final int repricings;
+    /**
+     * What the line held just before it was priced. Written in doInBackground, read in done.
+     */
+    private List<Object> pricedInputs;
 
     public SalesPackDBHolder(SalesPackBean bean, ShopItemView selected, String sessionId, UserKeys salesStaff, SalesShoppingCartPackTableModel salesShoppingCartModel, SalesSettings settings) {
+        this(bean, selected, sessionId, salesStaff, salesShoppingCartModel, settings, 0);
+    }
+
+    private SalesPackDBHolder(SalesPackBean bean, ShopItemView selected, String sessionId, UserKeys salesStaff, SalesShoppingCartPackTableModel salesShoppingCartModel, SalesSettings settings, int repricings) {
         this.bean = bean;
         this.selected = selected;
         this.sessionId = sessionId;
         this.salesStaff = salesStaff;
         this.salesShoppingCartModel = salesShoppingCartModel;
         this.settings = settings;
+        this.repricings = repricings;
     }
 
     @Override
@@ -50,6 +73,11 @@
             // get rethrows any failure from doInBackground wrapped in an ExecutionException; that
             // failure, and any failure from the model update, leads to the same alert.
             BigDecimal price = get();
+            if (repricings < MAX_REPRICINGS && !pricedInputs.equals(readPriceInputs())) {
+                // The price belongs to values the line no longer holds, so it is not stored.
+                priceAgain();
+                return;
+            }
             System.out.println("New Price computed, setting: " + price);
             bean.setItemUnitShelfPrice(price);
             salesShoppingCartModel.updateOutgoingProductPrices(bean, bean.getCustomer(), settings);
@@ -62,11 +90,44 @@
 
     @Override
     protected BigDecimal doInBackground() throws Exception {
+        // Follow-up runs only need the price; the first run has recorded the outgoing item.
+        if (repricings == 0) {
+            recordOutgoingItem();
+        }
+        pricedInputs = readPriceInputs();
+        return computePrice();
+    }
+
+    /**
+     * Starts a follow-up run for the same line.
+     */
+    private void priceAgain() {
+        new SalesPackDBHolder(bean, selected, sessionId, salesStaff, salesShoppingCartModel, settings,
+                repricings + 1).execute();
+    }
+
+    /**
+     * Returns the current values of the line that decide its price. The shelf price is one of
+     * them because promo group and service-charge items keep it.
+     */
+    private List<Object> readPriceInputs() {
+        return Arrays.<Object>asList(bean.getQuantity(), bean.getCustomer(), bean.isServiceChargeItem(),
+                bean.getItemUnitShelfPrice(), bean.getDefPrice(), bean.isAutoPriceOption(),
+                bean.isWholesaleOnly(), bean.isAutoLoyal(), bean.isDiscountLoyalOption());
+    }
+
+    private void recordOutgoingItem() throws Exception {
 
         // The operation key joins the session id and the bean's barcode with a dash, so session S1
         // and barcode 1234 give S1-1234.
         CreateOutGoingSalesItemOperation outgoingcall = new CreateOutGoingSalesItemOperation(bean, salesStaff, selected, bean.getQuantity(), sessionId + "-" + bean.getBarcode(), selected.isCheckedOnline());
-        SalesPackBean sbean = outgoingcall.operate();
+        outgoingcall.operate();
+    }
+
+    /**
+     * Works out the unit shelf price from what the bean holds now.
+     */
+    private BigDecimal computePrice() throws Exception {
         ShopItemView item = bean.getItem();
         boolean bulkmodeset = item.isApplyCartonDiscounts();
         Double qtypercarton = item.getQtyPerCarton();
